When Rx combines several errors into one, for example because a source fails and an error callback then fails as well, the result handed to a screen carries Rx's bundle. Its type and message say nothing about what went wrong, so code that checks for a network error does not recognise it.

Results for all five Rx types should carry the first of the bundled errors, the one that started the failure. The remaining errors must stay reachable from it for diagnosis. Failures consisting of a single error must arrive exactly as they do today.

Each `toResult` overload ends its error path the same way: `onErrorReturn` gets a fixed mapper such as `FlowableErrorToResult.INSTANCE`, and whatever throwable reaches that operator goes straight into the mapper. Nothing looks at the throwable first. The mappers probably just store it in an error result, or an error event in the `Completable` case, so the consumer sees exactly what Rx delivered.

That is fine for a plain failure. It is less fine when Rx had more than one error to report. RxJava then builds a `CompositeException`, which happens when a `doOnError` callback throws while handling an error, when a resume function throws, or when a delay-error operator collects failures from several inner sources. The composite's own message only counts the exceptions. A consumer asking whether the error is an `IOException` gets a no, even though an `IOException` is the reason for the failure.

Take a `Single` that fails with `new IOException("timeout")` and has a `doOnError` callback that throws `new IllegalStateException("cleanup")`. At present `SingleErrorToResult.INSTANCE` is applied to a `CompositeException` holding both, in that order. With the change it is applied to the `IOException` itself, message "timeout", and the `IllegalStateException` sits in that exception's suppressed list. For a `Single` that fails with the `IOException` alone, the mapper is given that same instance both before and after.

Picking the first entry is a deliberate choice. When a handler fails, Rx puts the original error ahead of the handler's own, and when errors are delayed they are collected in the order they arrive. So the first entry is what started the trouble, and what a user-facing message should be based on. Picking the last would often report a broken callback instead of the failed request. Searching for a preferred type would bring knowledge of particular exceptions into a class that only adapts streams.

I don't want to drop the other errors, since a throwing callback is a bug somebody needs to find. Suppressed exceptions are the standard Java place for this: they appear in a printed stack trace and can be read through `getSuppressed`. The cost is that the primary exception gets modified. If the same composite is delivered twice, say from a cached source with two subscribers, a naive loop would attach the same errors again, so I skip any that are already there. I also skip the primary itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

Two corners remain that I accept. An exception class created with suppression disabled ignores `addSuppressed`, so the secondary errors are lost for that type, though the result still carries the right primary. And a callback may wrap the error it was handling, so that a suppressed exception has the primary as its cause. The JDK's stack trace printer copes with such loops, but a hand-written walker over causes and suppressed errors would have to take care.

As for where this belongs, I could unwrap inside each of the five mapper classes, but that repeats the rule five times and the copies could drift apart. An extra `onErrorResumeNext` before `map` would be another way, yet it would miss composites raised after that point and would add an operator to every chain. Wrapping the mapper at the `onErrorReturn` call keeps the operator order intact and covers everything that operator receives today, including errors thrown in `map` or, for `Completable`, in the callable that builds the success event.

The wrapper is a small generic function taking the existing mapper and returning one that applies it to the primary error. Its type parameter follows the mapper's result type, so the same helper serves both the `ResultObject` overloads and the `ResultEvent` one. If the mapper itself throws, the exception still propagates out of `apply`, and `onErrorReturn` deals with it as it does now. In the `Maybe` overload, `switchIfEmpty` still comes after the error handling, so an error cannot turn into the empty result.

For callers the signatures stay as they are, and the view models that subscribe to results or convert them to live data need no change. The one visible difference is the error inside a result when Rx had bundled several. Code that inspects a `CompositeException` taken from a result would stop matching. I think that is unlikely, but it is worth a search before merging. The class comment should state the rule, since it is part of what a consumer can rely on.

Tests should run each of the five overloads with a composite of two distinct exceptions and check that the first one arrives by identity, with the second among its suppressed exceptions. One further case should feed a single plain exception and check that the same instance comes through with nothing suppressed. Another should subscribe twice to a source that fails with the same composite and check that the second error is attached only once.

@@ -11,12 +11,53 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps each Rx type so that failures arrive as result values instead of terminating the stream
  * with an error.
+ * When Rx bundles several errors in a [CompositeException], the result carries the first of them
+ * and the others are attached to it as suppressed exceptions.
  */
 public final class ResultExtKt {
+
+/**
+ * Wrap an error mapper so that it is given the primary error instead of a bundle of errors.
+ */
+private static <R> Function<Throwable, R> withPrimaryError(final Function<? super Throwable, ? extends R> mapper) {
+        return new Function<Throwable, R>() {
+            @Override
+            public R apply(Throwable error) throws Exception {
+                return mapper.apply(primaryError(error));
+            }
+        };
+        }
+
+/**
+ * Find the error that started a failure.
+ * Rx lists the original error first in a [CompositeException]; later ones come from failing
+ * error callbacks or from other delayed sources. Any other error is returned as it is.
+ */
+private static Throwable primaryError(Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return error;
+        }
+        List<Throwable> errors = ((CompositeException) error).getExceptions();
+        Throwable primary = errors.get(0);
+        // The same bundle can arrive more than once, e.g. from a cached source, so errors that are
+        // already attached are skipped.
+        List<Throwable> attached = Arrays.asList(primary.getSuppressed());
+        for (Throwable other : errors.subList(1, errors.size())) {
+            if (other != primary && !attached.contains(other)) {
+                primary.addSuppressed(other);
+            }
+        }
+        return primary;
+        }
 
 
 /**
@@ -30,7 +71,7 @@
         // error result the Flowable completes.
         Flowable flowable = source.subscribeOn(scheduler)
         .map(FlowableValueToResult.INSTANCE)
-        .onErrorReturn(FlowableErrorToResult.INSTANCE);
+        .onErrorReturn(withPrimaryError(FlowableErrorToResult.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(flowable, "this.subscribeOn(schedul\u2026ResultObject.onError(e) }");
         return flowable;
         }
@@ -46,7 +87,7 @@
         // into one final result.
         return source.subscribeOn(scheduler)
         .map(ObservableValueToResult.INSTANCE)
-        .onErrorReturn(ObservableErrorToResult.INSTANCE);
+        .onErrorReturn(withPrimaryError(ObservableErrorToResult.INSTANCE));
         }
 
 /**
@@ -58,7 +99,7 @@
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Single single = source.subscribeOn(scheduler)
         .map(SingleValueToResult.INSTANCE)
-        .onErrorReturn(SingleErrorToResult.INSTANCE);
+        .onErrorReturn(withPrimaryError(SingleErrorToResult.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(single, "this.subscribeOn(schedul\u2026ResultObject.onError(e) }");
         return single;
         }
@@ -74,7 +115,7 @@
         // one. The empty result is built once, when toResult is called.
         Maybe maybe = source.subscribeOn(scheduler)
         .map(MaybeValueToResult.INSTANCE)
-        .onErrorReturn(MaybeErrorToResult.INSTANCE)
+        .onErrorReturn(withPrimaryError(MaybeErrorToResult.INSTANCE))
         .switchIfEmpty(Maybe.just(ResultObject.Companion.onEmpty()));
         Intrinsics.checkNotNullExpressionValue(maybe, "this.subscribeOn(schedul\u2026ResultObject.onEmpty()) )");
         return maybe;
@@ -91,7 +132,7 @@
         // from either side gives the error event instead.
         Single single = source.subscribeOn(scheduler)
         .andThen(Single.fromCallable(CompletableSuccessEvent.INSTANCE))
-        .onErrorReturn(CompletableErrorToEvent.INSTANCE);
+        .onErrorReturn(withPrimaryError(CompletableErrorToEvent.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(single, "this.subscribeOn(schedul\u2026vent.onError(e)\n        }");
         return single;
         }
